The constructor of LayoutBindings takes twenty arguments by position, but its parameters are called things like view7 and constraintLayout3, so nothing in the signature says which view goes where. The reader has to rely on a prose list of the order, which repeats what the assignments already say, and the class comment counts the parts by hand once more. Make the constructor explain itself and stop the comments from repeating the inventory. Swapped views of the same type compile silently, so this matters. Argument order, types, fields and behaviour must stay the same for existing callers.

The constructor copies twenty arguments into twenty final fields and does nothing else. The trouble is in how it says so. Its parameters are numbered by type, so the signature runs view, view2, view3, then two image views, then view4, and so on. To learn that the fifteenth argument is the value view, I have to find view7 in the signature and then look for the assignment that puts it in valueView. The names carry only the type, which the declaration already gives.

The Javadoc makes up for that by spelling out the whole order in prose. That is a second copy of the assignment list, and nothing keeps the two in step. The comment at the top of the class is a further copy in another form: it counts eleven plain views, two icon image views, three more containers and three rows. Each statement is correct today, but adding or dropping one view means correcting a tally, a sentence and the code together.

Order matters here more than in most constructors, because the compiler helps so little. Eleven parameters are plain View, four are ConstraintLayout, three are RowBinding and two are AppCompatImageView. Swapping two arguments within one of those groups still compiles, and the assignments make no checks, so the mistake only appears later as the wrong view being hidden or moved. The signature is where somebody writing a call looks first, so that is where the roles belong.

I will give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a crossed pair stands out without consulting anything else. The prose order can go, since the signature now states it, and the Javadoc keeps the part that names cannot express: arguments are matched by position and assigned unchecked. I will drop the word twenty there as well as the tally in the class comment, because keeping a hand count in one place while removing it from the other would leave the same chore behind.

A builder, or grouping the arguments into smaller objects, would also tackle the long list, but either brings in new types and changes how the object is made. MainDrawerBinding constructs this class directly with positional arguments, so I want its call to stay valid as written. Merging the three rows into an array has the same drawback, since callers read rowOne, rowTwo and rowThree as separate fields. Renaming parameters gets the clarity without touching any of that. I will also leave the signature on a single line, as it is now.

Two concrete arguments show that nothing moves. If a call passes a view A seventh and a view B eighth, they arrive today as view4 and view5 and end up in titleView and subtitleView. With the new names they arrive as titleView and subtitleView and go to the same two fields. Likewise the ninth argument, now constraintLayout2, still becomes card, and the fourteenth, now constraintLayout3, still becomes panel. A null in any position is stored without complaint before and after.

The one new hazard is that the parameters now shadow the fields, so the this qualifier on the left of each assignment becomes essential. If it were left off, the parameter would be assigned to itself, but the fields are final, so the compiler would reject the constructor for leaving one unset. The mistake it would not catch is a crossed pair such as subtitleView going into titleView, so I need to compare each new name with the old numbering carefully. Java matches constructor arguments by position, so parameter names are not something a Java call can depend on.

No caller needs to change. If a test is wanted, it should pass twenty distinct objects and assert that each field holds the very instance given at its position, with getRoot returning the first. The cases worth most are the neighbours of equal type: the left and right icons, title and subtitle, the three rows, and the run of value, label and hint. Such a test should pass equally against the present constructor and the renamed one, which is exactly the property this refactoring has to keep.

@@ -1,7 +1,5 @@
 /*
- * Holds direct references to the views of one inflated layout. These are a root ConstraintLayout,
- * eleven plain views, two icon image views, three more ConstraintLayout containers and three
- * RowBinding rows.
+ * Holds direct references to the views of one inflated layout, one field for each part.
  */
 package unnamed;
 
@@ -33,32 +31,30 @@
     public final View valueView;
 
     /**
-     * Takes twenty views by position and assigns them without checks, so the argument order
-     * matters. The order is: root, header, footer, divider, left icon then right icon, title,
-     * subtitle, card, badge, rows one to three, panel, value, label, hint, action panel, action
-     * button and close button.
+     * Takes the views by position and assigns them without checks, so the argument order matters.
+     * Each parameter is named after the field it fills.
      */
-    public LayoutBindings(ConstraintLayout constraintLayout, View view, View view2, View view3, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, View view4, View view5, ConstraintLayout constraintLayout2, View view6, RowBinding rowBinding, RowBinding rowBinding2, RowBinding rowBinding3, ConstraintLayout constraintLayout3, View view7, View view8, View view9, ConstraintLayout constraintLayout4, View view10, View view11) {
-        this.root = constraintLayout;
-        this.header = view;
-        this.footer = view2;
-        this.divider = view3;
-        this.leftIcon = appCompatImageView;
-        this.rightIcon = appCompatImageView2;
-        this.titleView = view4;
-        this.subtitleView = view5;
-        this.card = constraintLayout2;
-        this.badge = view6;
-        this.rowOne = rowBinding;
-        this.rowTwo = rowBinding2;
-        this.rowThree = rowBinding3;
-        this.panel = constraintLayout3;
-        this.valueView = view7;
-        this.labelView = view8;
-        this.hintView = view9;
-        this.actionPanel = constraintLayout4;
-        this.actionButton = view10;
-        this.closeButton = view11;
+    public LayoutBindings(ConstraintLayout root, View header, View footer, View divider, AppCompatImageView leftIcon, AppCompatImageView rightIcon, View titleView, View subtitleView, ConstraintLayout card, View badge, RowBinding rowOne, RowBinding rowTwo, RowBinding rowThree, ConstraintLayout panel, View valueView, View labelView, View hintView, ConstraintLayout actionPanel, View actionButton, View closeButton) {
+        this.root = root;
+        this.header = header;
+        this.footer = footer;
+        this.divider = divider;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.card = card;
+        this.badge = badge;
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.rowThree = rowThree;
+        this.panel = panel;
+        this.valueView = valueView;
+        this.labelView = labelView;
+        this.hintView = hintView;
+        this.actionPanel = actionPanel;
+        this.actionButton = actionButton;
+        this.closeButton = closeButton;
     }
 
     @Override
